When the news block holds only one entry, its tile still takes the same share of the row as it would among several: 0.7 of the width on phones and 0.32 on tablets. The rest of the row stays empty and the block looks unfinished.

A lone news tile should fill the full width on phones and take 0.64 of it on tablets. Two or more tiles keep today's widths. When new content takes the list from one entry to several, or back to one, a tile that stays must switch to the matching width.

The width of a tile is settled once, in onCreateViewHolder, where setItemViewWidthProportional receives either VIEW_PROPORTION_RATIO_TABLET or VIEW_PROPORTION_RATIO_PHONE. The only input to that choice is parent.context.isTablet(). The viewType argument arrives but plays no part, and nothing there looks at how many beans the list holds. A share of 0.7 makes sense in a row of several tiles, since the cut-off neighbour hints that there is more to scroll to. With a single entry there is no neighbour, so the remaining share is just a gap.

Take a phone with a parent 1000 pixels wide, and assume the helper multiplies that width by the ratio, as its name and arguments suggest. One news entry gives a tile of 700 pixels and 300 empty ones today; with a ratio of 1 it gives 1000. On a tablet with the same parent width, the lone tile goes from 320 to 640. With three entries the results stay at 700 and 320, because those still use the existing constants. I choose 0.64 for tablets because it is exactly twice the normal share: a single tile stretched over a whole tablet row would probably look oversized.

The natural way to carry this distinction is the view type. A tile that stands alone and a tile in a row differ in something fixed at creation, which is precisely what RecyclerView keeps view types for. The alternative is to set the width again on every bind, but that needs the parent at bind time and repeats layout work for each tile that scrolls in. With two types, a holder created at one width is never reused for the other. I give the regular type the value 0, which is what RecyclerView uses by default, so tiles in a longer list keep the type they have now.

The less obvious part is submitList. It hands NewsBlockDiffCallback the old copy and the current list, and neither says anything about view types. If the list goes from one bean A to A and B, the diff most likely reports only the insertion of B. A counts as unchanged, although its type has just moved from single to regular. RecyclerView expects to be told when an item's type changes, so relying on it to notice by itself during the next layout would be fragile. After dispatching the diff I therefore compare whether the old and the new list each had exactly one entry, and if that differs I announce a change for the whole current range.

The order matters: the diff's updates go out first, so the positions 0 until news.size refer to the list as it stands afterwards. Going from A and B to A alone, the removal of B is dispatched and then position 0 is marked changed, which gets A a full-width holder. Going from two entries to three, the comparison is false on both sides and only the diff speaks, as now. Going from one entry to none announces an empty range, which has no effect. Going from empty to one marks the freshly inserted tile as changed too, which is redundant but harmless, and not worth another condition.

I could locate the one surviving tile and notify only that position, but the range is simpler and a switch between one and several entries should be rare. The cost is a rebind of the tiles on screen at that moment. The constructor and the signature of submitList stay as they are, so NewsBlockViewHolder, which builds the adapter with a click callback and calls submitList, needs no change.

Tests should pin getItemViewType for one entry and for several, and check that a change notification follows the diff for one to two and two to one but not for two to three. The created width is worth checking on both device classes as well. One thing still has to be checked by eye: how the helper treats horizontal margins at a ratio of 1, since a tile with margins could end up slightly wider than the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news beans as tiles whose width is a share of the parent's width, with a larger
- * share on phones than on tablets. submitList replaces the held list and lets DiffUtil post the
- * change notifications. Clicks and binding both read from that same list by position, so they see
- * its current contents.
+ * share on phones than on tablets. A tile that is the only one in the list gets a larger share than
+ * tiles in a row. submitList replaces the held list and lets DiffUtil post the change notifications,
+ * adding its own when the list starts or stops being a single tile. Clicks and binding both read
+ * from that same list by position, so they see its current contents.
  */
 package com.zensavo.cookeat.inspiration.block.news.adapter
 
@@ -27,13 +28,29 @@
         private const val VIEW_MAX_WIDTH = 0
         private const val VIEW_PROPORTION_RATIO_PHONE = 0.7F
         private const val VIEW_PROPORTION_RATIO_TABLET = 0.32F
+        private const val VIEW_PROPORTION_RATIO_SINGLE_PHONE = 1F
+        private const val VIEW_PROPORTION_RATIO_SINGLE_TABLET = 0.64F
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SINGLE = 1
     }
+
+    /**
+     * The width is fixed when a holder is created, so a lone tile needs a view type of its own.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (news.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_REGULAR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsBlockItemsViewHolder {
         val itemView = ItemListNewsBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The ratio, 0.7 on phones and 0.32 on tablets, is passed with VIEW_MAX_WIDTH to the
-        // shared width helper.
-        itemView.root.setItemViewWidthProportional(parent, if (parent.context.isTablet()) VIEW_PROPORTION_RATIO_TABLET else VIEW_PROPORTION_RATIO_PHONE, VIEW_MAX_WIDTH)
+        val onTablet = parent.context.isTablet()
+        // The ratio is 0.7 on phones and 0.32 on tablets, or 1 and 0.64 for a lone tile. It is
+        // passed with VIEW_MAX_WIDTH to the shared width helper.
+        val widthRatio = if (viewType == VIEW_TYPE_SINGLE) {
+            if (onTablet) VIEW_PROPORTION_RATIO_SINGLE_TABLET else VIEW_PROPORTION_RATIO_SINGLE_PHONE
+        } else {
+            if (onTablet) VIEW_PROPORTION_RATIO_TABLET else VIEW_PROPORTION_RATIO_PHONE
+        }
+        itemView.root.setItemViewWidthProportional(parent, widthRatio, VIEW_MAX_WIDTH)
         return NewsBlockItemsViewHolder(itemView) { position -> onNewsItemCLicked(news[position]) }
     }
 
@@ -57,5 +74,10 @@
         news.addAll(newItems)
         // The diff runs synchronously on the calling thread before the updates are dispatched.
         DiffUtil.calculateDiff(NewsBlockDiffCallback(newsCopy, news)).dispatchUpdatesTo(this)
+        // The diff is given the beans, not the view types, so a tile that stays while the list
+        // starts or stops being a single tile has to be announced as changed to get its new width.
+        if ((newsCopy.size == 1) != (news.size == 1)) {
+            notifyItemRangeChanged(0, news.size)
+        }
     }
 }
